When someone swipes away from a counselor intro and later swipes back, the video or voice clip starts again from the beginning, because nothing keeps the place they had reached. With a clip of a couple of minutes, they have to find their spot again by dragging the seekbar.

Returning to an item should continue from where playback was left, as long as the app is still running. A clip that was left within its first or last three seconds should still start from the beginning. The adapter's existing calls into the holder must keep working as they are.

onDetach stops the timer, calls release(true) on the player and empties the container. Outside the player, the play position is only copied into the seekbar's progress, which onBind sets back to 0, so no lasting record of it survives the release. On the way back, the prepared listener sets the seekbar's maximum from the duration and makes the bar visible, but it never looks for an earlier position. That is the whole cause: nothing saves the position for the clip before the release, and nothing applies it after the next preparation.

Take a clip of 125000 ms that the user leaves at 65000 ms. Under the present lines, onDetach throws the 65000 away and the next attach sets seekbar.max to 125000 without any seek, so the clip plays from the beginning. Under the new lines, onDetach stores 65000 for that clip. When the player is prepared again, the seekbar gets 65000 as its progress and the player is told to seek to 65000.

The first question is where the value lives. A plain field in the holder looks simplest, but RecyclerView reuses holders for other items, and an item that comes back may well get a different holder. A field would then lose the position or, worse, apply it to the wrong clip. I therefore keep the positions in the companion object, which all holders share. Putting the position on VideoViewModel would also work, but that means changing another class for something only playback needs, and it would probably be lost whenever the list is loaded again.

The key is the play URL, since a position only has meaning for one particular recording. If I used confideId and the counselor replaced the clip, the old position would be applied to new content. Two items that point at the same URL would share a position, which I find acceptable because they play the same recording.

The store must not grow without limit, because it lives as long as the process. An LruCache of 50 entries is enough for browsing back and forth, and it drops the least recently used clip first. I do not write anything to disk: the request only covers the time while the app is running, and saved positions would raise questions about expiry that this feature does not need.

onDetach has to store the position under the URL that was attached, and vm is not a safe source for that, because onBind can replace vm. I record the URL in attachedUrl when onAttach runs and clear it when the position is stored. A repeated onDetach then finds no URL and stores nothing, even if the same player object is already in use by another holder. A late prepared callback after a detach finds no URL either, so it does not seek.

Order matters in onDetach. The position has to be read after stopTiming and before release(true), since afterwards there is probably no media player left to ask. Reading it needs the same expression that the timer uses, with its cast to IjkMediaPlayer and its fallback to 0, so I move that expression into playerPosition and let both places call it. The timer still gets the same number and still skips a tick when the position is 0.

A position of 0 means that there is no player or that playback has not begun, for example when the user swipes quickly past an item that is still loading. Storing that 0 would erase a good earlier position, so only positions above 0 are stored. A small positive value does replace the earlier one, which is right: somebody who drags back near the start and leaves at 1000 ms has chosen to start over.

The seek belongs in the prepared listener and not directly in onAttach. In onAttach the duration is not known yet, and a seek issued there could be discarded if the adapter sets the video path afterwards. In the listener the duration is at hand, and the branch for duration > 0 already separates clips with a usable length from those without one. The progress has to be set after seekbar.max, because a progress bar clamps its progress to the current maximum. Setting it straight away also spares the user from seeing the bar at the start until the timer catches up.

The rule about the first and last three seconds goes into resumePosition, which takes the stored value and the duration and returns 0 when playback should start from the beginning. For the 125000 ms clip, the limit at the end is 122000. A stored 124000 therefore gives 0, and so does exactly 122000, while 121999 is resumed. At the other end, 2999 gives 0 and 3000 is resumed. A clip of 6000 ms or less can never satisfy both conditions, so it always starts from the beginning, which suits such short recordings.

For callers the signatures stay the same: the adapter still calls onBind with the model, onAttach with the player and onDetach without arguments. What they notice is only that a clip may start later than its beginning. One thing still has to be checked on a device, namely what the player reports as its position while the resume seek is still pending. If it reported a small value at that moment, a very quick swipe away could replace the remembered position. I accept that, because the worst outcome is the restart that happens today anyway.

Tests can pin down resumePosition without any Android views, which is why it is internal and depends only on its two arguments. The cases worth having are a missing value, 2999 and 3000 at the start, 121999 and 122000 for a duration of 125000, and a short clip such as 5000 with a stored 3500, which must give 0. On a device, I would leave one clip halfway, visit several others so that holders are reused, and return to see that each clip continues at its own position.

@@ -5,16 +5,18 @@
  * Binds one counselor intro item, either video or audio, to a shared IjkVideoView player and wires
  * the item's buttons to chat, consult, evaluation, sharing and a detail sheet. onBind stores the
  * item in vm and sets every listener. onAttach later adds the player view, hooks its prepared,
- * completion and error callbacks, and starts a polling timer. onDetach stops the timer, releases
- * the player and removes its view. vm, video, isTouch and disposable are shared between the
- * listeners and the timer, so onBind must run before onAttach for the audio auto-start to see the
- * item.
+ * completion and error callbacks, and starts a polling timer. onDetach stops the timer, remembers
+ * the play position, releases the player and removes its view; attaching the same play URL again
+ * resumes from that position. vm, video, isTouch and disposable are shared between the listeners
+ * and the timer, so onBind must run before onAttach for the audio auto-start and the resume
+ * position to see the item.
  */
 package com.obtenia.confide.intro
 
 import android.app.Activity
 import android.net.Uri
 import android.util.Log
+import android.util.LruCache
 import android.view.View
 import android.widget.SeekBar
 import android.support.v4.app.FragmentActivity
@@ -84,6 +86,35 @@
 class ItemIntroHolder(binding: ItemExpertIntroBinding) : BindingViewHolder<ItemExpertIntroBinding>(binding) {
     companion object {
         private const val TAG = "ItemIntroHolder"
+
+        /**
+         * Number of clips whose play position is remembered.
+         */
+        private const val MAX_REMEMBERED_POSITIONS = 50
+
+        /**
+         * A clip left before this position starts from the beginning next time.
+         */
+        private const val RESUME_MIN_POSITION_MS = 3000
+
+        /**
+         * A clip left within this distance of its end starts from the beginning next time.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000
+
+        /**
+         * Last play position in milliseconds by play URL. It is shared by all holders, because an
+         * item that scrolls back in may be bound to a different holder.
+         */
+        private val lastPositions = LruCache<String, Int>(MAX_REMEMBERED_POSITIONS)
+
+        /**
+         * Returns the position to resume from, or 0 when the clip should start from the beginning.
+         */
+        internal fun resumePosition(saved: Int?, duration: Int): Int {
+            if (saved == null || saved < RESUME_MIN_POSITION_MS) return 0
+            return if (saved < duration - RESUME_END_MARGIN_MS) saved else 0
+        }
     }
 
     /**
@@ -127,8 +158,8 @@
      */
     private fun startTiming() {
         disposable = Observable.interval(3, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe {
-            // A missing player or a failed cast gives 0, so the tick is skipped.
-            val currentPosition = (video?.mMediaPlayer as IjkMediaPlayer?)?.currentPosition ?: 0L      // 获取当前进度
+            // A missing player gives 0, so the tick is skipped.
+            val currentPosition = playerPosition()      // 获取当前进度
             if (currentPosition > 0) {
                 if (!isTouch) {
                     binding.seekbar.progress = currentPosition.toInt()
@@ -153,13 +184,40 @@
         disposable?.dispose()
     }
 
+    /**
+     * Current play position in milliseconds, or 0 when there is no player.
+     */
+    private fun playerPosition(): Long {
+        return (video?.mMediaPlayer as IjkMediaPlayer?)?.currentPosition ?: 0L
+    }
+
+    /**
+     * Stores the play position for the attached URL. A position of 0 means playback never began,
+     * so it does not replace an earlier one.
+     */
+    private fun rememberPosition() {
+        val url = attachedUrl
+        attachedUrl = null
+        val position = playerPosition()
+        if (url != null && url.isNotBlank() && position > 0) {
+            lastPositions.put(url, position.toInt())
+        }
+    }
+
     private var video: IjkVideoView? = null
     /**
+     * Play URL of the item that was bound when the player was attached; null while detached.
+     */
+    private var attachedUrl: String? = null
+
+    /**
      * Must be called after onBind; the player view is placed inside this item's videoView
-     * container.
+     * container. A position remembered for the item's play URL is restored once the player is
+     * prepared.
      */
     fun onAttach(videoView: IjkVideoView) {
         video = videoView
+        attachedUrl = vm?.playUrl
         binding.videoView.addView(videoView)
         // The duration is in milliseconds, the same unit as currentPosition, so a 125000 ms clip
         // gives max 125000 and the timer's positions map straight onto the bar; a duration of 0 or
@@ -169,6 +227,12 @@
             val duration = mp.duration.toInt()
             if (duration > 0) {
                 binding.seekbar.max = duration
+                // Runs after max is set, because the bar clamps its progress to max.
+                val resumeAt = resumePosition(attachedUrl?.let { lastPositions.get(it) }, duration)
+                if (resumeAt > 0) {
+                    binding.seekbar.progress = resumeAt
+                    video?.seekTo(resumeAt)
+                }
                 binding.seekbar.visibility = View.VISIBLE
             } else {
                 binding.seekbar.visibility = View.GONE
@@ -195,11 +259,13 @@
     }
 
     /**
-     * Stops the timer first, so no tick touches the player after release, then frees the player
-     * and empties the container for the next attach.
+     * Stops the timer first, so no tick touches the player after release, then remembers the play
+     * position while the player still has it, frees the player and empties the container for the
+     * next attach.
      */
     fun onDetach() {
         stopTiming()
+        rememberPosition()
         video?.release(true)
         binding.videoView.removeAllViews()
     }
